An overdriver keeps its count towards a device's next extra action no matter what happens in between. If it is flipped from one device to another, the new device can get an extra run almost at once, using progress made on the old one. The same happens when the device in front is swapped for another, when the target device is turned off, or when a driver falls out of the first three and later moves back up. The count should belong to one uninterrupted stretch of driving one device, and start fresh whenever that stretch ends.

Today, `drive` handles the device case with a single field, `driveTimer`. Each tick in which the overdriver is active, faces a device that is not a generator or another overdriver, and sits among the first three entries of `getDrivers`, it increments `driveTimer`. When the count reaches `Math.max(1, device.getActionTimer())` it resets to zero and calls `device.action()`, but only if the device is turned on and not removed. Nothing else touches `driveTimer`. `cleanup()` clears `active` and `target` and recounts the old block, but leaves the timer where it was. The early return for an inactive driver, a missing device, or a rank of three or more also leaves it as it was.

So the progress is not tied to any particular device or to any continuous period of driving. An example shows the effect. The overdriver faces a device whose action timer is 100 and has reached `driveTimer` 99. The player flips it onto a device whose action timer is 20. `action()` sees that the target string changed and calls `cleanup()`, and then `drive` on the new block increments the timer to 100. Since 100 >= 20, the new device gets an extra action on the first tick. After the fix, the flip wipes the progress. The first tick on the new device counts 1, and the extra action comes on the twentieth tick, as for any overdriver placed fresh in front of that device.

The same leak shows up in quieter ways. If the device at the target location is broken and another placed there, `target` does not change and the timer carries straight over. If a fourth overdriver is waiting at rank 3, its timer is frozen at whatever it held the last time it ranked within the first three. When one of those drops out, it moves up and can fire almost immediately. If the target device is switched off, the timer keeps cycling and throws away each threshold without acting. When the device comes back on, the first extra action lands at an arbitrary point in the period.

What I want is simple to state. The overdriver counts towards an extra action only while it is continuously driving one specific device. Any tick where it is not doing that, for whatever reason, ends the stretch. One small private routine will forget both the progress and the device being counted for, and it will be called from every place where driving stops.

Comparing the target string alone is not enough, because a replaced device keeps the same location string. So I keep a transient reference to the device the timer is counting for. When `drive` reaches the counting step with a different device object, it starts over at zero. The reference is transient like `active` and `driveTimer`, so the serialized form does not change. After a load it is simply null, and the first driven tick sets it. This relies on `Device.getDevice` returning the live registered instance rather than a copy. That is probably the case, since the existing code calls `action()` on the returned object and expects it to affect the real device.

I also fold the checks on the target into one guard: not null, not an overdriver, no power generation, turned on, and not removed. That way a switched-off or removed device ends the stretch instead of being counted against. It also moves the `isTurnedOn` and `isRemoved` checks from the firing line into the early return. A device that is off no longer accumulates anything. Computing the rank before the guard lets one early return cover every reason for not driving, and that return stops driving before it leaves.

The mover branch also stops driving the device. A mover's overdrive is a standing count, not a timer, so any device progress is stale once the block in front turns out to be a mover. `cleanup()` stops driving explicitly, not only through its recount of the old block. When `target` is null, or the stored location cannot be parsed back, that recount never happens, and a flip through the swap-hand key, which calls `cleanup()`, must still clear the progress.

Nothing about power or the mover count changes. `active` is still computed and power still consumed exactly as before, and movers still get `Math.min(3, drivers.size())`. Losing power now costs the driver its partial progress. Before, a driver at 90 of 100 that lost power for a while fired ten ticks after regaining it. Now it waits a full period. That is deliberate and never grants an extra action sooner than a fresh overdriver would. The class javadoc describes when extra actions happen, so I add a sentence there saying that the count restarts whenever the overdriver stops driving a device or moves to another.

A test should place a device with a known action timer and an overdriver facing it. It should advance part of a period, flip the overdriver onto a second device, and check that the second device gets no extra action until a full period of its own has passed. A second case should break and replace the target device in place and check the same. A third should turn the target off mid-period, turn it back on, and expect the first extra action one full period later.

@@ -13,6 +13,8 @@
  * Speeds up the mover or device its face points at. A mover gets an overdrive equal to the
  * number of powered overdrivers facing it (at most 3, so up to 4x). A device that makes no power
  * gets one extra action per action period from each of the first 3 powered overdrivers facing it.
+ * The count towards a device's extra action starts over whenever this overdriver stops driving
+ * it or moves on to another device.
  * cleanup() recounts the old target without this overdriver, e.g. after a flip.
  */
 public class OverDriver extends Device {
@@ -24,6 +26,8 @@
 	private String target;
 	private transient boolean active = false;
 	private transient int driveTimer = 0;
+	// The device driveTimer is counting for, so another device starts a fresh period
+	private transient Device drivenDevice;
 
 	public OverDriver(Location loc) {
 		super(loc);
@@ -72,18 +76,41 @@
 		ArrayList<OverDriver> drivers = getDrivers(block);
 		Mover mover = Mover.getMover(block.getLocation());
 		if (mover != null) {
+			stopDriving();
 			mover.setOverDrive(Math.min(3, drivers.size()));
 			return;
 		}
 		Device device = Device.getDevice(block.getLocation());
-		if (!active || device == null || device instanceof OverDriver || device.getPowerGen() > 0) return;
 		int rank = drivers.indexOf(this);
-		if (rank < 0 || rank >= 3) return;
+		if (!active || !canDrive(device) || rank < 0 || rank >= 3) {
+			stopDriving();
+			return;
+		}
+		if (device != drivenDevice) {
+			drivenDevice = device;
+			driveTimer = 0;
+		}
 		driveTimer++;
 		if (driveTimer >= Math.max(1, device.getActionTimer())) {
 			driveTimer = 0;
-			if (device.isTurnedOn() && !device.isRemoved()) device.action();
+			device.action();
 		}
+	}
+
+	/**
+	 * Whether the device can take extra actions from an overdriver right now.
+	 */
+	private static boolean canDrive(Device device) {
+		return device != null && !(device instanceof OverDriver) && device.getPowerGen() <= 0
+				&& device.isTurnedOn() && !device.isRemoved();
+	}
+
+	/**
+	 * Forgets the progress towards the next extra action, so the next device driven starts a fresh period.
+	 */
+	private void stopDriving() {
+		drivenDevice = null;
+		driveTimer = 0;
 	}
 
 	/**
@@ -104,6 +131,7 @@
 	@Override
 	public void cleanup() {
 		active = false;
+		stopDriving();
 		if (target != null) {
 			Location old = TUMaths.getStringLocation(target);
 			target = null;
